Tests can only log in successfully. A test that wants to check a refused login, such as a wrong password or an unknown number, has no helper for it. Calling the login helper with bad credentials just times out after ten seconds with an AssertionError. I want a way to try a login that should fail. It should return the message the login screen shows and check that no other screen opened.

Today `logIn` does four things in a row. It marks the guide as seen, sets up `LoginActivity`, types the number and password into the two fields, and taps the login button. Then it hands the screen to `next`, which waits for a started activity. When the server refuses the credentials, the login screen probably only toasts and stays put. So `next` polls until its deadline and fails with "timed out; last toast: …". The toast text is there, but only inside an error message, and only after the full wait. A test for a refused login would have to rebuild the whole form-filling sequence itself. That duplicates the helper and drifts from it whenever the login screen's ids change.

The natural split is the one the method already has. Filling and submitting the form is shared. Only the waiting differs. I move the first part into a private helper that returns the `LoginActivity` after the tap. `logIn` then becomes `next(submitLogin(mob, password))`, which keeps its behaviour and its callers unchanged. The new `logInRefused` calls the same helper and uses the existing `waitFor` with the condition that a toast has appeared. It asserts with `shadowOf(login).getNextStartedActivity()` that nothing was started, and returns the toast's text. I considered a variant of `next` that accepts "either a screen or a toast". I rejected it because it blurs what a test expects, and a login that wrongly succeeds should fail loudly rather than pass quietly.

One edge case is a toast left over from earlier in the same test, for example when a test logs in, logs out and then tries a bad password. `getTextOfLatestToast` would then be non-null immediately, so the helper would not wait for the server at all. For that reason the shared helper calls `ShadowToast.reset()` just before the tap, so only toasts caused by this login attempt count. This does not change `logIn`, whose wait looks only at started activities. Robolectric already resets toasts between tests, so the reset matters only within one test. The "nothing opened" check runs after the toast appears. A login screen that toasts and then starts the next screen from the same answer would probably have started it by then, since `waitFor` idles the main looper before testing the condition. The new assertion needs `assertNull` imported next to `assertNotNull`.

As an example, take a student created with `newStudent(MOB, "abc123")` who logs in with "abc124". Today `logIn(MOB, "abc124")` blocks for ten seconds and throws "timed out; last toast: " followed by whatever the app showed. With the change, `logInRefused(MOB, "abc124")` returns that toast text as soon as the server's answer is handled, so a test can assert on it directly. `logIn(MOB, "abc123")` still returns the main tab screen exactly as before.

A test built on this should pin down three things: a wrong password gives a toast and no new screen, an unregistered number does the same, and a correct login afterwards in the same test still reaches the main screen. The second case also exercises the toast reset.

@@ -1,6 +1,7 @@
 package com.belnelia.student;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +84,29 @@
 
 	/** Starts the app at the LAUNCHER (the guide seen before) and logs in there; returns the screen it opens. */
 	protected Activity logIn(String mob, String password) {
+		return next(submitLogin(mob, password));
+	}
+
+	/**
+	 * Starts the app at the LAUNCHER and logs in with what the server refuses; waits for the login
+	 * screen's toast, checks it opened no screen, and returns the toast's text.
+	 */
+	protected String logInRefused(String mob, String password) {
+		LoginActivity login = submitLogin(mob, password);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull("a refused login opened a screen", shadowOf(login).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The login screen with the number and password typed in and the login button tapped (toasts before it forgotten). */
+	private LoginActivity submitLogin(String mob, String password) {
 		MySPLastLoginAccount.getInstance().setSeenGuidePage(true);
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.activity_login_user_name)).setText(mob);
 		((EditText) login.findViewById(R.id.activity_login_user_password)).setText(password);
+		ShadowToast.reset();
 		login.findViewById(R.id.activity_login_bt_login).performClick();
-		return next(login);
+		return login;
 	}
 
 	/** Waits for the screen to start its next screen (after the server's answers), and starts it. */
